Only one test checks which album a saved work goes to, and it gets there by picking from the album list. Editors opened from a template get their album from the bean passed in with it. No test checks that this album is where the work lands, or that it survives a return from the share screen. A bean that is ignored, or overwritten by the default album, would go unnoticed. I want coverage showing that a template opened with an album saves into exactly that album, at the template's proportion, with the usual share screen and local row.

The save tests reach the editor in two ways. The first test goes through StartCreationActivity, waits for the album label to read 默认专辑, opens the popup list and picks position 1. It then asserts that the new work's setid is s102, and that the share intent's special extra carries s102 as well. Four of the other save tests use the template helper. That helper puts the content of stub template t1 and a SetListBean with the given setid into the intent under special_bean.

Those template tests check a lot, but never the album. backAsksWhileEditsAreUnsavedAndLeavesAtOnceAfterSaving saves once and then looks only at the unchanged-content toast and the back key. photoAddedAfterASaveKeepsTheSavedPictureAndIsSavedWithTheNextWork compares uploaded bytes. savingToAnAlbumTheServerRefusesFailsAndLeavingStillAsks does lean on the bean indirectly: s999 must be refused. That shows the bean reaches the server at least in the failure case. It says nothing about a successful save landing in the passed album rather than somewhere else.

This is a real gap, because the editor also loads a default album on its own. Two of the blank-board tests wait for 默认专辑 to appear without passing any album. If that asynchronous load replaced the bean, every template save would quietly go to the default album. Every existing assertion would still pass, since the bean's name in the helper is also 默认专辑 and nothing compares setids.

I want a shared check that opens a template with a given setid, saves without touching the album list, and returns the share intent. It asserts what the first test asserts for a chosen album:
- the started activity is SharePuzzle2Activity with request code 3;
- exactly one work was added;
- the work's setid equals the requested one and its rate is 1:1;
- the url extra equals the work's img;
- the rate extra is 1:1 and the special extra's setid matches;
- the newest row from DatabaseBusiness.getMyTemplate mirrors the work's img.

The 1:1 comes straight from the helper, which puts rate 1:1 into the intent.

I build this as a private method rather than copying it into each test, because I want to run it with two different setids. With s101 it covers the album the other template tests already use, and I add the upload key, the local file behind localUrl and the 保存成功 toast. With s102 it covers an album that differs from whatever the editor probably falls back to. s102 is the album the first test picks from the list, so the stub accepts it. Running both setids is what makes a swallowed bean detectable: a save that always went to one fixed album could satisfy one of them, but not both.

I considered instead adding an album assertion to the first test's path, or making the first test open through the template helper. That would lose what the first test really checks: that picking from the list changes the album. The two ways of choosing an album are separate behaviours and deserve separate checks.

For example, take template("s102") and a tap on finish. Today nothing looks at where the work lands. If the editor used s101 or a default album, works.get(before).setid would hold that value and every test would still pass. With the new check, works.get(before).setid must be "s102", the special extra's setid must be "s102", and works.size() must be exactly before + 1. For template("s101") the same assertions require "s101", plus the upload keyed by the img minus Constants.LEKU_REFERER.

The photo test gets two small additions. It saves once, comes back through RESULT_MODIFY, adds a photo and saves again. That is the one place where a round trip from the share screen happens. After the first save I assert that the special extra carries s101. After the second I assert that works.get(before).setid is still s101. So returning to edit does not drop the album, and the second work lands where the first did. Both asserts use values the test already holds: first.intent and works.get(before).

The refused-album test stays as it is. It shows the failure side, and the new checks show the success side, so together they pin down that the bean drives the request.

The count check uses before + 1, not just an index. That keeps the test's existing assumption, stated in the file header, that the stub appends works in order, and it also catches a double save. The helper reads the count after open, so nothing the editor sends while loading the board is counted. open already waits until root_view has four children for template intents, so the finish click does not race the board load.

Lastly, the header comment mentions the template helper's album bean, and the helper's own doc says only that tests using it do not wait for the album label. I extend both so they say that the new check saves such an editor untouched and verifies the album. No existing assertion is loosened or removed. Only new assertions, two new test methods and the saveTemplateTo helper are added, and the helper's Javadoc says exactly what it asserts.

@@ -3,7 +3,9 @@
  * view leaves behind: a new entry in StubServer.state().works, uploaded bytes keyed by the image
  * URL minus Constants.LEKU_REFERER, a TemplateTable row, RxBus events and a started
  * SharePuzzle2Activity. Every test builds the editor through open, which stores the controller so
- * tearDown can destroy it. The template helper preloads the stub's template t1 with an album bean.
+ * tearDown can destroy it. The template helper preloads the stub's template t1 with an album bean,
+ * and saveTemplateTo saves such an editor without touching the album list and checks that the work
+ * lands in exactly that album.
  * Tests read counts such as works.size() before acting and then index the new entry with that
  * count.
  */
@@ -162,6 +164,22 @@
     }
 
     @Test
+    public void savingATemplateGoesToTheAlbumItWasOpenedWith() {
+        ShadowActivity.IntentForResult share = saveTemplateTo("s101");
+        String key = share.intent.getStringExtra("url").substring(Constants.LEKU_REFERER.length());
+        assertTrue(StubServer.state().uploads.containsKey(key));
+        assertTrue(new File(share.intent.getStringExtra("localUrl")).exists());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemplateOpenedWithAnotherAlbumIsSavedToThatAlbum() {
+        // s102 is the album the first test picks from the list; here it only comes in with the
+        // template, so a save that ignored the bean would not land in it.
+        saveTemplateTo("s102");
+    }
+
+    @Test
     public void backAsksWhileEditsAreUnsavedAndLeavesAtOnceAfterSaving() {
         // A freshly opened template counts as unsaved, so back asks before leaving.
         open(template("s101"));
@@ -264,6 +282,8 @@
         ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
         String firstKey = first.intent.getStringExtra("url").substring(Constants.LEKU_REFERER.length());
         byte[] firstPicture = StubServer.state().uploads.get(firstKey);
+        // The first save goes to the album passed with the template.
+        assertEquals("s101", ((SpecialEntity.SetListBean) first.intent.getSerializableExtra("special")).setid);
         // RESULT_MODIFY returns to the editor just as going back to edit from the share screen
         // would.
         shadowOf(editor).receiveResult(first.intent, SharePuzzle2Activity.RESULT_MODIFY, null);
@@ -291,6 +311,8 @@
         Jobs.waitFor(() -> StubServer.state().works.size() > before);
         // The added photo is the last element of the new work's data array, and its image URL must
         // map to an upload holding exactly the photo file's bytes.
+        // Coming back from sharing keeps the template's album, so the second work lands there too.
+        assertEquals("s101", StubServer.state().works.get(before).setid);
         JSONArray data = new JSONObject(StubServer.state().works.get(before).data).getJSONArray("data");
         String added = data.getJSONObject(data.length() - 1).getString("image");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.state().uploads.get(added.substring(Constants.LEKU_REFERER.length())));
@@ -319,8 +341,35 @@
     }
 
     /**
+     * Opens stub template t1 with an album bean for setid and saves it without opening the album
+     * list. Checks that sharing starts with request code 3, that exactly one work was added under
+     * setid at 1:1, that the share extras match it and that the newest local row mirrors its img;
+     * returns the share intent so callers can look further.
+     */
+    private ShadowActivity.IntentForResult saveTemplateTo(String setid) {
+        open(template(setid));
+        int before = StubServer.state().works.size();
+        editor.findViewById(R.id.finish).performClick();
+        Jobs.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SharePuzzle2Activity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(3, share.requestCode);
+        assertEquals(before + 1, StubServer.state().works.size());
+        State.Work work = StubServer.state().works.get(before);
+        assertEquals(setid, work.setid);
+        assertEquals("1:1", work.rate);
+        assertEquals(work.img, share.intent.getStringExtra("url"));
+        assertEquals("1:1", share.intent.getStringExtra("rate"));
+        assertEquals(setid, ((SpecialEntity.SetListBean) share.intent.getSerializableExtra("special")).setid);
+        List<TemplateTable> rows = DatabaseBusiness.getMyTemplate();
+        assertEquals(work.img, rows.get(rows.size() - 1).img);
+        return share;
+    }
+
+    /**
      * Builds an editor intent at 1:1 with the content of stub template t1 and an album bean for
-     * the given setid; tests using it do not wait for the album label.
+     * the given setid; tests using it do not wait for the album label, and saveTemplateTo checks
+     * that a save lands in that setid.
      */
     private static Intent template(String setid) {
         SpecialEntity.SetListBean album = new SpecialEntity.SetListBean();
